The server port is kept as free text, so every piece of code that needs it as a number has to parse it, decide what to do with empty, malformed or out-of-range values, and guess a port when none is stored. Those decisions are made separately wherever the port is used, so they can differ. The settings object should offer the port as a validated number, with one clear "no valid port" answer. It should let a caller store a numeric port safely, and it should give the port to connect to, falling back to the usual default for the configured scheme.

The settings row keeps the server connection in several parts: httpScheme, httpPath, httpPort and httpPathSegment, plus a separate useSsl flag. The port is declared as a String, and its field comment says that nothing checks it and that a caller needing a number must parse it and handle malformed values itself. getHttpPort returns the raw text. setHttpPort stores whatever string it receives, and its own comment says this includes empty and non-numeric text.

So every consumer has to repeat the same work: trim, parse, catch NumberFormatException, decide whether 0, a negative number or 70000 counts as a port, and pick a fallback when the column is null. The class is the one place that knows the port is text. It is also the natural place to turn that text into a number once, with one set of rules.

I do not want to change the column type or the meaning of the stored text. Existing rows hold strings, ORMLite maps the String field to a text column, and making the field an int would change the stored format that saved data depends on. The String field, its annotation, getHttpPort and setHttpPort all stay exactly as they are. Anything a caller passes or reads today behaves the same. The new behaviour lives only in extra methods and constants that ORMLite ignores, because they carry no @DatabaseField annotation and static fields are never mapped.

The first piece is a parser, getHttpPortNumber. It trims the stored text, returns a sentinel for null or empty text, hands the rest to Integer.parseInt, catches NumberFormatException, and rejects values outside 1 to 65535. I use -1 as the sentinel and expose it as a public constant, NO_HTTP_PORT, so callers compare against a name instead of a bare number. I prefer a sentinel to throwing, because the class header describes this object as a plain in-memory copy of a row, and a bad value in a saved row should not make a simple read throw. A boxed Integer that could be null would be a worse fit. The comment on selfUpdateTimeout already warns how easily a boxed getter leads to a NullPointerException on unboxing, and I don't want to add another one.

Integer.parseInt has a few quirks worth stating. It accepts a leading plus sign, so "+8443" parses to 8443, which is harmless. It accepts a leading minus sign, so "-1" parses to -1, which the range check then rejects. That means a stored "-1" also comes back as NO_HTTP_PORT, and not as -1 by coincidence of value. It also rejects internal spaces and decimals, so "84 43" and "8443.0" both give the sentinel. Trimming only affects the outer whitespace, so " 8443 " gives 8443. The stored string itself is never rewritten by the getter.

Next comes a small convenience, hasValidHttpPort, which is true exactly when the parser returns something other than the sentinel. It saves callers from writing the comparison themselves and reads better in conditions.

On the write side, setHttpPortNumber takes an int, checks the same range, and stores String.valueOf(port) in the existing field. That keeps the column holding plain decimal text, the same form a caller would store by hand with setHttpPort. A value written this way always reads back unchanged through getHttpPortNumber. For an out-of-range argument I throw IllegalArgumentException. Unlike a stored row, this is a programming error at the call site, and silently storing "0" or "70000" would just produce a value the getter then refuses. setHttpPort stays available and unrestricted for callers that already pass text.

The third piece answers the question a connection actually asks: which port to use. getEffectiveHttpPort returns the parsed port when there is a valid one. When there isn't, it returns 443 for a secure connection and 80 otherwise, through the named constants DEFAULT_HTTPS_PORT and DEFAULT_HTTP_PORT. To decide "secure", the stored scheme comes first: "https" in any case, after trimming, means secure, and "http" means not secure. Only when the scheme is null or something else does it fall back to the useSsl flag. I look at the scheme first because it is the part that names the protocol directly. useSsl is a separate flag that could disagree with it, and here it only breaks the tie when the scheme says nothing. That rule goes into a private helper, so it is not another public name that callers start depending on.

One alternative is to go further and assemble a full URL from scheme, path, port and segment. The stored parts carry no documented format, though. The class comments keep saying their format is fixed by whoever writes them, and I don't know whether httpPath holds a host, a host with a path, or something else. Building a URL would mean inventing that format. The port is the one part whose meaning is clear, so I stop there.

Two examples show the difference. With httpPort "8443", the code today can only hand back "8443". Afterwards getHttpPortNumber gives 8443, hasValidHttpPort is true, and getEffectiveHttpPort gives 8443 whatever the scheme is. With httpPort "abc" and httpScheme "HTTPS ", today the caller gets "abc" and must cope on its own. Afterwards getHttpPortNumber gives -1, hasValidHttpPort is false, and getEffectiveHttpPort gives 443, because the trimmed scheme matches "https" ignoring case. On a brand-new object, with httpPort null, httpScheme null and useSsl false, the effective port is 80. Setting useSsl to true makes it 443.

Some comments need mending. The httpPort field comment says a caller must parse the value and handle malformed text itself; that stops being the only option, so it should name the parser and the sentinel, while still saying the column accepts any text. The setHttpPort comment stays true but should point to the numeric setter and say how non-numeric text reads back. The getHttpScheme and getUseSsl comments should note that these two values feed the default-port choice, and in which order. The class header should mention that port helpers exist besides the plain accessors, because it currently describes the accessors as only reading and writing the in-memory copy.

The new methods start with get, has and set, so they look like accessors. ORMLite in this setup maps by annotated fields, not by bean methods, so they create no columns. Nothing in this class serializes it by getters; toString builds its text from the fields directly and is left alone. The numeric setter still writes through the annotated field, so an update through a Dao persists the text exactly as setHttpPort would.

A test should cover the parser's boundaries. 1 and 65535 are accepted, while 0, 65536, "-1", "", "   ", null, "abc" and "8443.0" all give NO_HTTP_PORT. " 8443 " and "+8443" both give 8443. setHttpPortNumber(8443) followed by getHttpPort must give exactly "8443", and setHttpPortNumber(0) must throw IllegalArgumentException without changing the stored value. For the effective port, a test should check scheme "http" with useSsl true giving 80, scheme "https" with useSsl false giving 443, a null or unknown scheme following useSsl, and an explicit valid port always winning over both.

@@ -5,7 +5,10 @@
  * constructor and fills each annotated field by reflection, so the fields themselves are what gets
  * stored and loaded. The getters and setters only read and write the in-memory copy; a setter's
  * change reaches the table only when the object is later passed to an ORMLite Dao for create or
- * update. toString builds a multi-line text dump of part of the fields.
+ * update. toString builds a multi-line text dump of part of the fields. A few helpers sit on top
+ * of the stored port text: they parse it into a checked number, store a number as text, and pick
+ * the usual default port for the configured scheme when no valid port is stored; none of them adds
+ * a column.
  */
 package com.alvinix.mdm.ormlite.domains;
 
@@ -21,6 +24,25 @@
 public class Settings {
 
     /**
+     * Returned by getHttpPortNumber when the stored port text is null, empty, not a decimal number
+     * or outside MIN_HTTP_PORT..MAX_HTTP_PORT. It is never a valid port, so callers can compare
+     * against it. Static constants carry no DatabaseField annotation and are not mapped by ORMLite.
+     */
+    public static final int NO_HTTP_PORT = -1;
+
+    public static final int MIN_HTTP_PORT = 1;
+
+    public static final int MAX_HTTP_PORT = 65535;
+
+    /**
+     * Ports used by getEffectiveHttpPort when no valid port is stored, chosen by whether the
+     * connection is secure.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * The database assigns this key when the object is first created, and ORMLite writes it back
      * into the field, so a fresh object holds 0 here until then. The column is named "a", not
      * after the field, so any hand-written SQL must use that name.
@@ -45,6 +67,10 @@
     @DatabaseField(columnName = "password")
     private String password;
 
+    /**
+     * Free text like the other connection parts; getEffectiveHttpPort treats "http" and "https",
+     * ignoring case and surrounding whitespace, as naming the protocol and ignores other values.
+     */
     @DatabaseField(columnName = "httpscheme")
     private String httpScheme;
 
@@ -52,9 +78,10 @@
     private String httpPath;
 
     /**
-     * Stored as a String, so a value such as "8443" is kept as text and no digit or range check
-     * happens here; a caller that needs a number must parse it and handle a malformed value
-     * itself.
+     * Stored as a String, so a value such as "8443" is kept as text and the column accepts any
+     * text; setHttpPort applies no digit or range check. A caller that needs a number can use
+     * getHttpPortNumber, which reports a missing, malformed or out-of-range value as NO_HTTP_PORT
+     * instead of throwing.
      */
     @DatabaseField(columnName = "httpport")
     private String httpPort;
@@ -518,6 +545,10 @@
         this.password = password;
     }
 
+    /**
+     * Returns the stored scheme text as is; it also decides the default port that
+     * getEffectiveHttpPort falls back to.
+     */
     public String getHttpScheme() {
         return httpScheme;
     }
@@ -539,8 +570,80 @@
     }
 
     /**
+     * Parses the stored port text as a decimal number. Surrounding whitespace is ignored; null,
+     * empty text, anything Integer.parseInt rejects and values outside MIN_HTTP_PORT..MAX_HTTP_PORT
+     * all give NO_HTTP_PORT. The stored string itself is not changed.
+     */
+    public int getHttpPortNumber() {
+        if (httpPort == null) {
+            return NO_HTTP_PORT;
+        }
+        String trimmed = httpPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_HTTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_HTTP_PORT;
+        }
+        if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+            return NO_HTTP_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * True when the stored port text parses to a port within MIN_HTTP_PORT..MAX_HTTP_PORT.
+     */
+    public boolean hasValidHttpPort() {
+        return getHttpPortNumber() != NO_HTTP_PORT;
+    }
+
+    /**
+     * Stores the port as its plain decimal text, the same form setHttpPort keeps, so the column
+     * format does not change. A port outside MIN_HTTP_PORT..MAX_HTTP_PORT is refused with an
+     * IllegalArgumentException and the stored value is left as it was.
+     */
+    public void setHttpPortNumber(int port) {
+        if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+            throw new IllegalArgumentException("HTTP port out of range: " + port);
+        }
+        this.httpPort = String.valueOf(port);
+    }
+
+    /**
+     * Returns the stored port when it is valid; otherwise DEFAULT_HTTPS_PORT for a secure
+     * connection and DEFAULT_HTTP_PORT for any other. A stored scheme of "https" or "http" decides
+     * whether the connection is secure; only when the scheme is null or something else does the
+     * useSsl flag decide.
+     */
+    public int getEffectiveHttpPort() {
+        int port = getHttpPortNumber();
+        if (port != NO_HTTP_PORT) {
+            return port;
+        }
+        return isSecureConnection() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    private boolean isSecureConnection() {
+        if (httpScheme != null) {
+            String scheme = httpScheme.trim();
+            if ("https".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return useSsl;
+    }
+
+    /**
      * Accepts any string, including empty or non-numeric text, because the port is kept as a
-     * String.
+     * String; getHttpPortNumber reports such text as NO_HTTP_PORT. setHttpPortNumber is the
+     * checked way to store a number.
      */
     public void setHttpPort(String httpPort) {
         this.httpPort = httpPort;
@@ -825,7 +928,9 @@
     }
 
     /**
-     * Uses a get prefix for a boolean, like getAuthorized and getSuspendCriticalUpdates.
+     * Uses a get prefix for a boolean, like getAuthorized and getSuspendCriticalUpdates. The flag
+     * also decides the default port in getEffectiveHttpPort, but only when the stored scheme is
+     * neither "http" nor "https".
      */
     public boolean getUseSsl() {
         return useSsl;
